Picking new handlers for one workflow step wipes out the handlers picked earlier on every other step. When the contact picker returns, the shared selection cache drops every earlier pick, not just the ones for the step being edited. A user who picks handlers on one step, then on a second, finds the first step's picks and their check marks gone when going back to it. The earlier picks of the step being edited should still be replaced, both when new people are picked and when the pick comes back empty. Other steps' picks should stay cached.

The screen keeps a shared list, Cache.colLs2, in which each entry carries an id, a check flag, an isDefault marker and the currentIndex of the step it belongs to. Entries that came in with the launching Intent are marked isDefault "t". Entries added from the contact picker are marked "f". When the picker returns with RESULT_OK and request code 1002, onActivityResult, after going through Cache.conUnitSel, clears out the earlier picks so that the new selection replaces them. It does this in two branches: once before merging Cache.conPersonSel, and once in the branch where no person was picked at all.

Each branch runs two loops. The first walks userList and removes every map whose isDefault is "f". That is correct, because userList only holds the entries of the step on screen. The second loop walks Cache.colLs2 and removes every map whose isDefault is "f", whatever its currentIndex. The existing comment says so plainly: the removal runs across every step rather than only currentIndex. That is the cause of the problem.

The rest of the cache handling is keyed per step. constantsMap only matches an entry when both the id and the currentIndex agree, so one user can have separate state on separate steps. A pick made on step "2" therefore has no business deleting what was picked on step "1". Yet it does, because the cache loop never looks at currentIndex.

A concrete case shows the effect. Say the cache holds {id "7", currentIndex "1", isDefault "f", check "t"} and {id "9", currentIndex "2", isDefault "f", check "f"}. The screen is open with currentIndex "2", and the user picks someone under Cache.ORG_ID with dept id "12".

Under the present lines both "f" entries leave the cache. Only {id "12", currentIndex "2", isDefault "f"} is added back by the merge. If the caller later opens step "1" and passes user "7" again, constantsMap finds nothing. The initial merge then treats that user as a fresh Intent entry with check "f" and isDefault "t", and the earlier check is lost.

Under the new lines only the entry for id "9" is removed, because it is the only "f" entry whose currentIndex is "2". Entry "7" of step "1" survives with check "t". If user "7" comes back on step "1", constantsMap finds the cached entry and restores its check. The same happens when the picker returns with nothing selected: today that branch also empties every step's picks, and afterwards it empties only this step's.

The two branches carry identical removal code, copied with slightly different indentation. I want the fix in exactly one place, so I am pulling both loops into one private method, removeEarlierPicks, and calling it from both branches. The cache loop gains the condition that the entry's currentIndex equals the field currentIndex. I write that condition as currentIndex != null && currentIndex.equals(mt.get("currentIndex")). The field comes from getStringExtra and may be null, and an entry might lack the key, so this form is safer than calling equals on the entry's value. The userList loop stays as it is, including the index and bound step-back that re-checks the element moving into the freed slot. I move the explanatory comment about that stepping into the method's doc.

I considered an alternative: keep both inline blocks and only add the condition twice. That leaves the same duplication that made this easy to get wrong. A helper is also easier to exercise on its own.

A few edge cases need checking. With a blank currentIndex the merges in initLayout and onActivityResult never write to the cache, so this screen has nothing of its own to remove. The new condition then removes nothing from the cache, where today it would wipe every step's picks. That fits the per-step rule. Intent entries with isDefault "t" are untouched in both versions.

userList and the cache share map objects, so removing a map from userList leaves the cached copy in place. That was already true, and the cache loop still takes care of this step's cached picks. Cache.colLs2 is dereferenced without a null check in the lines I replace, and I keep that unchanged. The class header comment describes onActivityResult as swapping earlier picks, so I update it to say that only this step's picks are swapped and other steps' picks stay cached. I also reword the comment in the empty-pick branch so it says the same.

A test should put "f" entries for two different currentIndex values into Cache.colLs2. It should then deliver a RESULT_OK for 1002, both with an empty Cache.conPersonSel and with a non-empty one. It should assert that only entries for the screen's own step disappear and that "t" entries remain. It should also cover two adjacent "f" entries in userList, [t, f, f], to pin the step-back so that no entry is skipped.

@@ -3,9 +3,9 @@
  * the contact picker. onCreate reads the list and step key from the launching Intent, and
  * initLayout merges each entry with the shared Cache.colLs2 list, matched by id plus currentIndex,
  * before binding ColUserAdapter. The edit button starts ConDeptSelActivity with request code 1002,
- * and onActivityResult swaps earlier picks for the new ones from Cache.conPersonSel and merges
- * again. Save, the back button and the system back key all finish with the adapter's checked
- * users.
+ * and onActivityResult swaps this step's earlier picks for the new ones from Cache.conPersonSel,
+ * leaving picks made on other steps in the cache, and merges again. Save, the back button and
+ * the system back key all finish with the adapter's checked users.
  */
 package com.bribetor.androidnma.activity.collaborate;
 
@@ -227,31 +227,9 @@
 					}
 				}
 				if(!Cache.conPersonSel.isEmpty()){
-					// Entries with isDefault "f" came from an earlier pick and are removed so the
-					// new pick replaces them, while Intent entries ("t") stay. Stepping index and
-					// the bound back re-checks the element that shifts into the freed slot: with
-					// [t, f, f], index 1 is removed, index returns to 1 and the second f is
-					// checked next.
-					int checkfls= userList.size();
-					for(int index = 0; index < checkfls; index++){
-						Map map1 = (Map) userList.get(index);
-						if( "f".equals(map1.get("isDefault"))){
-							userList.remove(index);
-							index = index-1;
-							checkfls = checkfls-1;
-						}
-					}
-					// The same removal runs on the shared cache, across every step rather than
-					// only currentIndex.
-					int coll=Cache.colLs2.size();
-					for(int index =0; index< coll; index++ ){
-						Map mt = (Map) Cache.colLs2.get(index);
-						if("f".equals(mt.get("isDefault"))){
-							Cache.colLs2.remove(index);
-							coll=coll-1;
-							index=index-1;
-						}
-					}
+					// Earlier picks of this step are removed so the new pick replaces them, while
+					// Intent entries ("t") and picks of other steps stay.
+					removeEarlierPicks();
 					boolean isT = false;
 					Iterator personDeptIte = Cache.conPersonSel.entrySet().iterator();
 					while (personDeptIte.hasNext()) {
@@ -340,29 +318,39 @@
 					adapter = new ColUserAdapter(this, userList,isBack, type);
 					listView.setAdapter(adapter);
 				}else{
-					 // With no persons picked, earlier picks are only removed, leaving the Intent
-					 // entries.
-					 int checkfls= userList.size();
-						for(int index = 0; index < checkfls; index++){
-							Map map1 = (Map) userList.get(index);
-							if( "f".equals(map1.get("isDefault"))){
-								userList.remove(index);
-								index = index-1;
-								checkfls = checkfls-1;
-							}
-						}
-						int coll=Cache.colLs2.size();
-						for(int index =0; index< coll; index++ ){
-							Map mt = (Map) Cache.colLs2.get(index);
-							if("f".equals(mt.get("isDefault"))){
-								Cache.colLs2.remove(index);
-								coll=coll-1;
-								index=index-1;
-							}
-						}
+					 // With no persons picked, earlier picks of this step are only removed,
+					 // leaving the Intent entries and the picks of other steps.
+					 removeEarlierPicks();
 						adapter = new ColUserAdapter(this, userList,isBack, type);
 						listView.setAdapter(adapter);
 				}
+			}
+		}
+	}
+	/**
+	 * Removes the entries with isDefault "f", which came from an earlier pick, from userList and
+	 * from the entries of Cache.colLs2 whose currentIndex is this step's; other steps' picks stay
+	 * cached. Stepping index and the bound back re-checks the element that shifts into the freed
+	 * slot: with [t, f, f], index 1 is removed, index returns to 1 and the second f is checked next.
+	 */
+	private void removeEarlierPicks(){
+		int checkfls= userList.size();
+		for(int index = 0; index < checkfls; index++){
+			Map map1 = (Map) userList.get(index);
+			if( "f".equals(map1.get("isDefault"))){
+				userList.remove(index);
+				index = index-1;
+				checkfls = checkfls-1;
+			}
+		}
+		int coll=Cache.colLs2.size();
+		for(int index =0; index< coll; index++ ){
+			Map mt = (Map) Cache.colLs2.get(index);
+			if("f".equals(mt.get("isDefault")) && currentIndex != null
+					&& currentIndex.equals(mt.get("currentIndex"))){
+				Cache.colLs2.remove(index);
+				coll=coll-1;
+				index=index-1;
 			}
 		}
 	}
